In UpcomingAppointment, the parcel rules for optional values and for the image list are spelled out by hand for every field, once for writing and once for reading. Nothing ties the two sides together, so a slip in one copy misreads every later field. Writing the images also consults the mutable images property several times, so its null check, count and items need not come from the same list. State each rule once per direction, and take the images from a single read. The parcel contents, field order and values read back must stay exactly the same.

The parcel code in UpcomingAppointment has a simple protocol. A nullable field that is not a string gets an int in front of it, 1 when a value follows and 0 when nothing follows. The image list adds a second int, its size, between the flag and the items. The file header describes this protocol, but the code has no single place that implements it.

On the writing side, the same if/else shape appears for childId, doctor, isNocturnal, cancelPolicy, images and reschedulePolicy. On the reading side, the same six fields each repeat the test parcel.readInt() != 0 with an else null. That makes twelve hand-written copies of one rule, and only the comments say that they belong together.

This matters because a parcel has no field names. If one copy forgets the 0 in its else branch, the reader takes the next int or long as a flag, and every later field shifts. The compiler cannot help, since each call is valid on its own. The damage can also reach beyond this class: Booking writes its upcoming appointment into its own parcel with upcoming.writeToParcel(parcel, 0), so whatever is written after the appointment there would probably be misread as well.

The images block has a second weakness. The property is a var, so the compiler does not smart-cast it after the null check, and the code uses images!! twice. The property is therefore read three times: for the null check, for the size and for the loop. If another thread sets it to null after the check, the next images!! throws. If another thread assigns a different list between the size and the loop, the count in the parcel describes one list and the items come from another.

I want each rule to exist once per direction. A private extension on Parcel, writeNullable, writes the flag and runs a lambda only when there is a value. Its partner readNullable reads the flag and runs a lambda only when the flag is not 0. A second pair, writeItems and readItems, handles the size and the items. The four functions sit together at the end of the file, so whoever touches one sees its partner directly above or below it.

They have to be top-level functions rather than members of the data class. Creator is a nested class without an outer instance, so it cannot call instance methods of UpcomingAppointment. Private top-level functions are reachable from both writeToParcel and Creator, and they add nothing to what other files can call. Making them inline avoids allocating a lambda per field, and it is cheap because the bodies are only a few lines long.

Android has typed helpers that look similar, but they do not fit here. writeTypedList puts a presence flag in front of every item and writes -1 as the size of a null list, whereas this code writes a flag for the whole list, then the size, then the bare items. Using it would change the parcel contents. writeTypedObject does match the flag used for the doctor and the policies, but it needs API level 23, so the minimum level would have to be checked first, and it would not cover childId or isNocturnal. Generating the parcel code with a compiler plugin would replace the whole layout and add a build dependency, which is far more than the problem calls for.

Take childId as a first example. With 42 the present code writes the int 1 and then the long 42, and with null it writes only the int 0. writeNullable(childId) { writeLong(it) } produces the same calls in both cases. When reading, a flag of 1 leads to readLong and gives 42, and a flag of 0 gives null without consuming anything else. The next item in the parcel, the serialized startDate, therefore begins at the same position as before.

The field isNocturnal needs some care because its value is also stored as an int. For false the present code writes 1 and then 0, for true it writes 1 and then 1, and for null it writes a single 0. The helper supplies the first int and the lambda supplies the second, so false and null remain distinct. On the reading side, the lambda returns parcel.readInt() != 0, so the pair 1, 0 gives false and not null. I keep the comment about the two ints there, because this is the field where a reader is most likely to confuse the flag with the value.

For the images, a list of two items gives 1, then 2, then the two images in list order, both today and with the helpers. An empty list gives 1 and then 0, and reads back as an empty list, while null gives only 0 and reads back as null. readItems still fills an ArrayList created with the size it has read, so the kind of list that callers receive does not change either.

The single read comes from how writeNullable takes its argument. The property is evaluated once when it is passed in, and the null check, the size and the loop all use that one reference. Both uses of images!! disappear. This does not protect against another thread adding or removing items inside the same list during the write. Copying the list first would narrow that gap without closing it, and it is a separate question, so I leave it out and the comment claims no more than the single read.

The type parameters differ slightly between the two sides on purpose. writeNullable restricts T to non-null types, because a null has to go through the flag and must never reach the lambda. readNullable has no such restriction, since its lambda calls the createFromParcel methods of other classes and its result is nullable in any case. The lambdas for the doctor, the policies and the images call the same writeToParcel and CREATOR functions with the same arguments as now, including the 0 for the flags.

The order of the fields still has to be kept by hand in both places. The helpers guarantee how one field is framed, not that both sides name the fields in the same sequence, so the warning about reordering stays in the file header. The header's description of the flag and the size now points to the helpers, and a comment above them says that the two functions of a pair have to change together.

A test should pin the layout as well as the round trip. One appointment with every optional field set and one with all of them null should come back equal, and further cases should cover isNocturnal as false and an empty image list. An extra int written after the appointment and read back afterwards would show that exactly the written data is consumed. Reading the raw ints for a null childId and for a two-image list would catch a change made to both partners at once, which a round trip alone cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Models an upcoming appointment and derives display and policy values from it: a UTC start label,
  * whether cancel or reschedule windows exist or have passed, the reschedule fee and an image count
- * label. writeToParcel and the nested Creator must match field for field and in order. Each
- * nullable non-string field is preceded by an int flag, 1 for present and 0 for null, and the
- * image list also writes its size before its items. Reordering one side without the other misreads
- * every later field.
+ * label. writeToParcel and the nested Creator must match field for field and in order. Reordering
+ * one side without the other misreads every later field. The private Parcel helpers at the end of
+ * the file define the presence flag before each nullable non-string field and the size before the
+ * items of the image list, with one write helper and one read helper for each rule.
  */
 package com.taltezo.taltezo.domain.model.appointment.common
 
@@ -98,53 +98,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(state.name)
-        if (childId != null) {
-            writeInt(1)
-            writeLong(childId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(childId) { writeLong(it) }
         // Written as a Serializable; the reader casts it back to Date.
         writeSerializable(startDate)
         writeString(visitReason)
-        if (doctor != null) {
-            writeInt(1)
-            doctor.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        // A nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value.
-        if (isNocturnal != null) {
-            writeInt(1)
-            writeInt(if (isNocturnal) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(doctor) { it.writeToParcel(this, 0) }
+        // A non-null Boolean takes two ints: the presence flag, then 1 or 0 for the value.
+        writeNullable(isNocturnal) { writeInt(if (it) 1 else 0) }
         writeString(appointmentId)
         writeString(doctorType.name)
         writeString(appointmentType)
         writeString(openTokSessionId)
         writeString(recurringPlanUuid)
-        if (cancelPolicy != null) {
-            writeInt(1)
-            cancelPolicy.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
+        writeNullable(cancelPolicy) { it.writeToParcel(this, 0) }
+        // images is a var, so it is read only once here: the null check, the size and the items
+        // all come from the same list.
+        writeNullable(images) { attached ->
+            writeItems(attached) { it.writeToParcel(this, 0) }
         }
-        // The reader uses this count to size its list and to know how many images to read.
-        if (images != null) {
-            writeInt(1)
-            writeInt(images!!.size)
-            images!!.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (reschedulePolicy != null) {
-            writeInt(1)
-            reschedulePolicy.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(reschedulePolicy) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents() = 0
@@ -157,26 +129,21 @@
         override fun createFromParcel(parcel: Parcel): UpcomingAppointment = UpcomingAppointment(
             parcel.readLong(),
             State.valueOf(parcel.readString()!!),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { parcel.readLong() },
             parcel.readSerializable()!! as Date,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) DoctorLight.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullable { DoctorLight.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString()!!,
             DoctorType.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) CancelPolicy.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
-                val imagesSize = parcel.readInt()
-                val images = ArrayList<AttachedImage>(imagesSize)
-                repeat(imagesSize) { images.add(AttachedImage.CREATOR.createFromParcel(parcel)) }
-                images
-            } else {
-                null
+            parcel.readNullable { CancelPolicy.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
+                parcel.readItems { AttachedImage.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() != 0) ReschedulePolicy.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { ReschedulePolicy.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UpcomingAppointment?>(size)
@@ -187,3 +154,46 @@
         val CREATOR: Parcelable.Creator<UpcomingAppointment> = Creator()
     }
 }
+
+// The helpers below come in pairs, one for writeToParcel and one for the Creator. A change to what
+// one of them writes or reads has to be made in its partner too, or every later field is misread.
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and calls [write] only for a value. The
+ * value is handed to [write] as non-null, so the caller does not have to read a property twice.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A flag of 0 gives null and reads nothing more; any
+ * other flag gives the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [items], then calls [write] for each item in list order. The items get no
+ * flags of their own.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/**
+ * Reads the size written by [writeItems], then calls [read] that many times. A size of 0 gives an
+ * empty list, not null.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
